The status bar spacer can only ever be exactly as tall as the status bar. Some screens need a small gap between the status bar and the content below it. Today the only way to get that is to wrap the spacer in extra padding or margins on a neighbouring view, and that gap does not follow the spacer when the status bar height changes. Screens that already look the spacer up by id should be able to ask it for "status bar height plus N" in pixels or dp. Parents that give the spacer an exact size, or a smaller limit, should still be honoured, and existing screens must look the same by default.

Today the spacer's height comes from a single field, statusHeight. init seeds it from the system status_bar_height dimension, falls back to 25dp, and uses 0 in the editor preview. onMeasure then overwrites it with the helper's static statusHeight once that value is 0 or more. In onMeasure, an UNSPECIFIED height spec becomes an EXACTLY spec of statusHeight. An AT_MOST spec becomes EXACTLY of the smaller of statusHeight and the offered size. An EXACTLY spec passes through untouched. Nothing else can influence the measured height, so the spacer is always the status bar and nothing more.

The gap is that a screen wanting breathing room under the status bar has no knob on the spacer. MainFragment and PromotionFragment both already look the view up by its id, so they hold a typed FitsStatusBarView reference and could configure it. At present the only thing they can do with it is visibility or generic layout params. Putting the gap on a neighbouring view works, but then the total offset is split across two views, and the spacer's own measured height no longer describes how far the content is pushed down.

I want a per-instance extra height that is added to the status bar part at measure time. I store it in a new int field, extraHeight, defaulting to 0, so every existing layout measures exactly as before. The status bar part stays in statusHeight and keeps its current lifecycle: seeded in init, refreshed from the helper in onMeasure. I keep the two values separate rather than folding the extra into statusHeight. That field is compared against the helper's value in notifyStatusBarHeightUpdate, and it is overwritten on every measure once the helper's value is 0 or more. Mixing the gap into it would either lose the gap on the next measure or make every helper notification look like a change and trigger needless layout passes.

The public surface is a setter in pixels and a convenience setter in dp. The dp one converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, just as init already does for its 25dp fallback, so no new import is needed. The pixel setter clamps negatives to 0 with Math.max. A negative extra would otherwise let the sum drop below the status bar height, or below zero, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to feed the framework. The setter only stores the value and calls requestLayout when the clamped value actually differs, so repeated calls with the same gap cost nothing.

I also add two getters: one for the extra height and one for the status bar part. The second one returns the cached statusHeight. Its comment must be honest that this is the value from init or from the last measure, not a live query of the helper. The notify path deliberately leaves statusHeight stale until the next onMeasure.

I call requestLayout directly in the setter rather than going through postUpdateLayout. The posting exists because notifyStatusBarHeightUpdate walks the static attachedSet and should not trigger layout inside that loop. A setter invoked by a fragment on the main thread has no such concern, and an immediate request is what callers expect from a view setter. The doc comment on the setter says it requests layout, which implicitly means main thread like any other view mutation.

In onMeasure I compute a targetHeight of statusHeight plus extraHeight after the helper's value has been applied. The UNSPECIFIED and AT_MOST branches then use targetHeight where they used statusHeight. The EXACTLY branch still does nothing, so a parent that pins the size wins, just as now. The AT_MOST branch still clamps to the offered size. A tight parent therefore cuts the gap first and then the status bar part, which seems right: the extra height is cosmetic, and the parent's limit was already authoritative before this change.

Concretely, take statusHeight 80 after the helper has reported. With extraHeight 0, an UNSPECIFIED spec gives exactly 80 before and after, and AT_MOST 60 gives exactly 60 before and after. With extraHeight set to 16, UNSPECIFIED gives exactly 96 where today it would give 80, and AT_MOST 60 still gives exactly 60 because min(96, 60) is 60. AT_MOST 200 gives 96. EXACTLY 120 gives 120 regardless of the extra height. The example in the onMeasure comment currently quotes 80 and 60. I rewrite it so it mentions the extra height and the 96 result and does not go stale.

The notify loop's comparison needs no logic change, but its comment says only views whose cached height differs are relaid. Now that the measured height has two parts, I spell out that the comparison is on the status bar part alone. The extra height does not depend on the status bar, so a change in it never comes through this path. The class header comment, which says onMeasure forces the status bar height, gets a clause about the optional extra height so it is not misleading.

For the editor preview, init zeroes statusHeight. The extra height is only set from code, which normally does not run in a preview, so the preview keeps showing no height. The comment in init about the preview remains accurate, and I leave it alone. Integer overflow from a huge extra height is not a realistic concern for a pixel gap, and I do not guard against it beyond the negative clamp.

A test should pin down several things. First, the default extraHeight of 0 reproduces the current measured heights for all three spec modes. Second, with a status bar height of 80 and an extra of 16, UNSPECIFIED measures 96, AT_MOST 60 measures 60, and EXACTLY 120 measures 120. Third, setting a negative value reads back as 0. Fourth, setting the same value twice requests layout only once. Finally, it should confirm that a helper notification with an unchanged status bar height still skips the relayout when an extra height is set.

@@ -2,8 +2,8 @@
  * Invisible spacer view whose height follows the status bar. init seeds statusHeight from the
  * system dimension, or 0 in the layout editor, and each attached instance sits in a static set.
  * FitsSystemHelperView calls notifyStatusBarHeightUpdate with a new height. onMeasure then prefers
- * the helper's static statusHeight and forces that height unless the parent already gave an exact
- * size.
+ * the helper's static statusHeight and forces that height, plus an optional per-instance extra
+ * height set from code, unless the parent already gave an exact size.
  */
 package fenvaro.app.weather.weather_05.cos_view;
 
@@ -22,6 +22,11 @@
      */
     private static final HashSet<FitsStatusBarView> attachedSet = new HashSet<>();
     private int statusHeight;
+    /**
+     * Extra pixels added on top of the status bar height, for screens that want a gap between the
+     * status bar and their content. Never negative; 0 keeps the plain status bar height.
+     */
+    private int extraHeight;
 
     public FitsStatusBarView(Context context) {
         super(context);
@@ -58,10 +63,42 @@
         }
     }
 
+    /**
+     * Sets the extra pixels added to the status bar height. Negative values are treated as 0.
+     * Requests a layout pass only when the stored value actually changes.
+     */
+    public void setExtraHeight(int extraHeightPx) {
+        int newExtraHeight = Math.max(0, extraHeightPx);
+        if (newExtraHeight != extraHeight) {
+            extraHeight = newExtraHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setExtraHeight, with the value given in dp.
+     */
+    public void setExtraHeightDp(float extraHeightDp) {
+        setExtraHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp, getResources().getDisplayMetrics()));
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * The status bar part of the height alone, as seeded in init or taken in the last onMeasure;
+     * it does not include the extra height.
+     */
+    public int getStatusBarHeight() {
+        return statusHeight;
+    }
+
     public static void notifyStatusBarHeightUpdate(int statusHeight) {
         for (FitsStatusBarView fitsStatusBarView : attachedSet) {
-            // Only views whose cached height differs are laid out again; statusHeight itself is
-            // updated later, in onMeasure.
+            // Only views whose cached status bar height differs are laid out again; the extra
+            // height is not part of this comparison. statusHeight itself is updated later, in
+            // onMeasure.
             if (statusHeight != fitsStatusBarView.statusHeight) {
                 fitsStatusBarView.postUpdateLayout();
             }
@@ -97,14 +134,16 @@
         if (newHeight >= 0) {
             statusHeight = newHeight;
         }
-        // EXACTLY specs pass through unchanged. Example: statusHeight 80 with AT_MOST 60 gives
-        // exactly 60, and with UNSPECIFIED it gives exactly 80.
+        // The wanted height is the status bar part plus the optional extra height.
+        int targetHeight = statusHeight + extraHeight;
+        // EXACTLY specs pass through unchanged. Example: statusHeight 80 and extraHeight 16 with
+        // AT_MOST 60 gives exactly 60, and with UNSPECIFIED it gives exactly 96.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.AT_MOST:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(statusHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(targetHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
                 break;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
